There is no single place that lists the items this mod registers. Any code that wants all of them, such as the creative tab, has to name each holder by hand. The amethyst ore's block item is already missing from the tab's list. I want a read-only list of every registered item, in the order they are declared, so consumers can go through it. Adding a new item should then need no second edit elsewhere.

Today each item is a public static DeferredItem field. Most are built by calling REGISTRY.register with a name and a constructor reference. The ore item goes through the block helper, which takes its name from the block holder's id path. Nothing records what was registered. The only way to reach all ten items is to refer to each field by name. The creative tab does exactly that, one accept call per item, and it names nine of them: amethyst_ore is not among them. That is the weakness. The set of items is defined here, but every consumer keeps its own copy of it, and the copies drift.

What is wanted is for this class to own the list. The DeferredRegister itself holds its entries, but it is a general registry object and does not promise the order of this file. Reading it would also tie consumers to its API rather than to this class's declarations. Reflecting over the static fields would be fragile and would pick up anything else declared DeferredItem. The simplest reliable way is for the class to record each holder as it creates it. So I route every registration through one private helper, item(name, supplier). It calls REGISTRY.register exactly as before and then appends the returned holder to a private list. The two-argument block helper calls item instead of REGISTRY.register directly, so block items land in the same list at the point where they are declared. A public entries() method returns an unmodifiable view of that list, so callers cannot add or reorder entries.

Static initialisation order is the main trap. The item fields are initialised top to bottom. If the list were declared below them, the first call to item would find it null. So the list goes right after REGISTRY and before AMETHYST_PICKAXE, with a comment saying why. The helper takes a Supplier<? extends Item>, which fits the no-argument constructor references the fields already pass. Register infers Item as the type, so every field keeps its DeferredItem<Item> type and its current value. Registry names do not change either: each string is the same, and the ore is still named from block.getId().getPath().

The holders in the list exist as soon as the class loads. Calling get() on them still needs the item registry to have fired, just as with the fields. I say so in the javadoc of entries(), so no one reads values early. Returning holders instead of Item instances keeps that laziness. The existing uses, REGISTRY.register(modEventBus) and each FIELD.get() in the tab, compile and behave exactly as now. Switching the tab to iterate entries() is a separate change in another file, and this class only provides the list.

As an example, after class load entries() has size 10. Index 0 is the amethyst_pickaxe holder, index 5 is unpolished_amethyst_shard, and index 6 is amethyst_ore, coming right after the shard because that is where the field is declared. Index 9 is sculk_goo. Under the present code there is nothing to ask, and a consumer that wants the ore has to remember AMETHYST_ORE by name. Under the new code, a consumer that accepts every entry in order also shows the ore between the shard and the flesh food.

A test should check that entries() has one holder per field, in declaration order, with ids matching the current names. It should check that the ore entry's path equals the block's path. It should also check that add on the returned list throws UnsupportedOperationException, to confirm the view is read-only.

@@ -24,22 +24,32 @@
 import melralix.item.SculkGooItem;
 import melralix.item.UnpolishedAmethystShardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MelraLixModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("useful_itemsjava_edition");
-	public static final DeferredItem<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", AmethystPickaxeItem::new);
-	public static final DeferredItem<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", AmethystAxeItem::new);
-	public static final DeferredItem<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
-	public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
-	public static final DeferredItem<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
-	public static final DeferredItem<Item> UNPOLISHED_AMETHYST_SHARD = REGISTRY.register("unpolished_amethyst_shard", UnpolishedAmethystShardItem::new);
+	/**
+	 * Every item this class registers, in declaration order. Declared before the item fields so
+	 * the helpers can append to it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+	public static final DeferredItem<Item> AMETHYST_PICKAXE = item("amethyst_pickaxe", AmethystPickaxeItem::new);
+	public static final DeferredItem<Item> AMETHYST_AXE = item("amethyst_axe", AmethystAxeItem::new);
+	public static final DeferredItem<Item> AMETHYST_SHOVEL = item("amethyst_shovel", AmethystShovelItem::new);
+	public static final DeferredItem<Item> AMETHYST_SWORD = item("amethyst_sword", AmethystSwordItem::new);
+	public static final DeferredItem<Item> AMETHYST_HOE = item("amethyst_hoe", AmethystHoeItem::new);
+	public static final DeferredItem<Item> UNPOLISHED_AMETHYST_SHARD = item("unpolished_amethyst_shard", UnpolishedAmethystShardItem::new);
 	/**
 	 * Passes the block holder instead of a name string, so the item name always follows the
 	 * block's registered path.
 	 */
 	public static final DeferredItem<Item> AMETHYST_ORE = block(MelraLixModBlocks.AMETHYST_ORE);
-	public static final DeferredItem<Item> FLESH_FOOD = REGISTRY.register("flesh_food", FleshFoodItem::new);
-	public static final DeferredItem<Item> FLESH_COOKED_FOOD = REGISTRY.register("flesh_cooked_food", FleshCookedFoodItem::new);
-	public static final DeferredItem<Item> SCULK_GOO = REGISTRY.register("sculk_goo", SculkGooItem::new);
+	public static final DeferredItem<Item> FLESH_FOOD = item("flesh_food", FleshFoodItem::new);
+	public static final DeferredItem<Item> FLESH_COOKED_FOOD = item("flesh_cooked_food", FleshCookedFoodItem::new);
+	public static final DeferredItem<Item> SCULK_GOO = item("sculk_goo", SculkGooItem::new);
 
 	/**
 	 * Uses default item properties for blocks that need no stack, rarity or food settings.
@@ -52,6 +62,23 @@
 		// block.get() runs inside the supplier so the block is read at item registration time,
 		// after the block register has bound it; calling it eagerly here would read an unbound
 		// holder.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers an item and records its holder so it appears in entries() in declaration order.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered here, in declaration order, as a read-only view. The holders
+	 * exist at once; calling get() on them still needs the item registry to have fired.
+	 */
+	public static List<DeferredItem<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
